Loading a later page into a list or grid screen crashes when the first page was never shown, for example because its request failed, since no adapter exists yet to append to. That page's rows should appear as the list's content instead, for both ListView and GridView screens.

Both publicCarriedOutAdapter overloads branch only on PP. When PP is 1 they call publicaddAdapter, which builds a new PublicDisplayAdapter and attaches it to the view. For any other value they call publicAdapter.addAll(pp) directly. The ListView overload's javadoc even says that appending before any rebuild fails on a null publicAdapter. A screen that sets PP to 2 for "load more" after its first-page request failed, or that never reached the PP == 1 branch, gets a NullPointerException. It loses the rows it just received.

The cleanest fix is to treat "no adapter yet" the same as the first page. The condition becomes PP == 1 or publicAdapter is null, in both the ListView and GridView overloads. The rebuild path already does everything needed: it builds the adapter with the versionname, attaches it to lv and fills it with addWithClear. One alternative is to leave this to callers, who would have to reset PP or check the adapter themselves, but every list screen built on this class would repeat that check. Another is to create an empty adapter somewhere earlier. That does not work because the layout, view and versionname are only known at this call. PP itself stays untouched, since the class never changes it and callers own its value.

Take PP at 2 with publicAdapter still null. Today that throws at addAll. With the new condition, a new adapter is attached to lv and holds exactly pp. A following call with PP at 3 then appends to that adapter as usual. With PP at 2 and an existing adapter, the behaviour is unchanged: pp is appended. With PP at 1, it is unchanged as well: the adapter is rebuilt and earlier rows are dropped. The returned adapter is never null now, which callers will probably welcome.

The ListView javadoc has to change, because its last sentence describes the failure being removed. The GridView overload has no javadoc, so a short inline comment there explains the extra condition. A test should call each overload with PP at 2 on a fresh instance. It should check that the view's adapter is the returned one and holds only pp. A second call with PP at 3 should then show the rows appended.

@@ -104,13 +104,15 @@
 
     /**
      * Example: with PP at 1, a new adapter is attached to lv and filled with pp, dropping earlier
-     * rows; with PP at 2, pp is appended to the adapter from the last rebuild. Appending before
-     * any rebuild fails on a null publicAdapter.
+     * rows; with PP at 2, pp is appended to the adapter from the last rebuild. If no adapter has
+     * been built yet, any PP value builds one and fills it with pp, so a later page that arrives
+     * before the first one was shown (for instance after the first request failed) becomes the
+     * list's content instead of failing on a null publicAdapter.
      */
     public PublicDisplayAdapter publicCarriedOutAdapter(
             Activity activity, List<PublicDisplayEntity> pp, int layout, ListView lv, String versionname) {
 
-        if (PP == 1) {
+        if (PP == 1 || publicAdapter == null) {
             publicaddAdapter(activity, layout, lv, versionname);
             publicAdapter.addWithClear(pp);
         } else {
@@ -134,7 +136,9 @@
     public PublicDisplayAdapter publicCarriedOutAdapter(
             Activity activity, List<PublicDisplayEntity> pp, int layout, GridView lv, String versionname) {
 
-        if (PP == 1) {
+        // Same rule as the ListView overload: without an adapter there is nothing to append to,
+        // so the rows are shown as a fresh list whatever PP is.
+        if (PP == 1 || publicAdapter == null) {
             publicaddAdapter(activity, layout, lv, versionname);
             publicAdapter.addWithClear(pp);
         } else {
